Charts can carry an image whose path and alignment are configurable, but the image always comes out at full strength. A strong picture behind a plot makes the data hard to read, and the only remedy today is to prepare a paler copy of the file in an image editor.

Let users set an optional `imageOpacity` element, a whole percentage from 0 (invisible) to 100 (unchanged). Values outside that range count as the nearest bound. The setting should be read, saved, overridden, compared and printed like the alignment. Where it is not set, images, saved XML and printed text must stay as they are.

The parameters hold two settings, `_imagePath` and `_imageAlignment`, plus the loaded `_image` and the path it came from. Nothing describes how strongly the image should show. The loading code takes what `ImageIO.read` returns and stores it directly in `_image`, so `getImage()` always hands out the picture exactly as it is in the file.

That is awkward for this class's main purpose. `GeneralParameters` creates an instance for the tag `backgroundImage`, sets up its defaults and asks it to load the image. A background sits behind the data, so a dark or busy photograph competes with the series drawn over it. A user who wants a watermark effect has to edit the file itself, and must keep a separate copy for every strength wanted.

I could store the opacity here and leave the owner to honour it when it draws. That would need a change outside this class, and until that change existed the setting would be accepted and then ignored. This class already owns turning a path into an `Image`, so I apply the opacity during loading. Whoever calls `getImage()` then receives a picture that is already faded, with no new call to make.

I express the opacity as a whole percentage instead of a fraction. The alignment is already read with `XMLTools.processInt` and written as a plain integer, so a percentage goes through the same parsing and the same handling of malformed numbers. A fraction would need another parser and its own error path, and it would gain nothing, since one percent steps are finer than anyone needs for a background.

The new field is an `Integer` that may be null, following `_imageAlignment`. Null means that nobody has set it, and `getImageOpacity()` then answers `DEFAULT_OPACITY`, which is 100. Keeping "not set" distinct from "set to 100" matters for overrides: `copyOverriddenParameters` copies the alignment only when the other object has one, and the opacity has to follow the same rule. An override that says nothing about opacity must leave the base value alone, while an override of 100 must be able to restore full strength over a base of 40.

Out of range numbers need a decision, because an extra alpha outside 0 to 1 is rejected by `AlphaComposite.getInstance` with an `IllegalArgumentException`. I limit the value in `setImageOpacity` and send the XML value through that setter, so both routes agree. An input of 150 is kept as 100 and an input of -5 is kept as 0. Limiting at the setter rather than at the moment of drawing also means that comparison, saving and printing all see the value that is really used.

The fading itself draws the source into a new `TYPE_INT_ARGB` image of the same width and height, using `SRC_OVER` with the opacity divided by 100 as the extra alpha. The target starts out fully transparent, so each pixel ends up with its own alpha multiplied by that factor. This also suits files that already have transparent areas: those areas stay transparent, and only the visible parts grow weaker. A JPEG without an alpha channel works too, because the target always has one. The graphics object is disposed in a `finally` block.

At 100 percent I skip the drawing and return the source image. That keeps the existing result for everyone who does not use the setting, including the image's own pixel format, and it avoids a pointless copy. The local variable for the loaded picture becomes a `BufferedImage`, which is what `ImageIO.read` returns, because its dimensions are then available without an observer. The check for an unreadable file and its message stay as they are, and that check runs before any fading.

The reload test is the place where this would go wrong most easily. Today the method returns early when `_image` is present and the path equals `_loadedPath`. With only that test, a user who loads `logo.png` at 100, changes the opacity to 40 and loads again would keep the full strength picture. I therefore remember the opacity used for the loaded image in `_loadedOpacity` and require it to match as well. A change of opacity reads the file again, which costs one more read but avoids holding a second, unfaded image in memory. It also means that fading always starts from the file and never from an already faded picture.

`_loadedOpacity` needs no resetting of its own. It is consulted only when `_image` is not null, and it is assigned together with `_image` and `_loadedPath` at the end of a successful load. If the read fails, `_image` has already been set to null, so the next call tries again whatever opacity was remembered. `clearParameters` does have to clear the setting itself, otherwise an old opacity would survive a reset that drops the path and the alignment.

Take an opaque red pixel, ARGB 0xFFFF0000, in a file loaded with `imageOpacity` 40. Under the present lines `setValueOfElement` has no branch for that name, so the element is silently ignored and `getImage()` holds the pixel with alpha 255. Under the new lines the factor is 0.4, and the pixel comes back red with an alpha of about 102. With no `imageOpacity` element, `getImageOpacity()` answers 100, the source image is returned untouched and the alpha remains 255.

Equality has to take the new field into account, and this is more than tidiness. `GeneralParameters` compares its background image with that of a base object and acts when they differ, probably to decide what to write as an override. If two objects with the same path and alignment but opacities of 40 and 80 counted as equal, the difference could be lost there. The comparison uses the raw fields, as it does for the alignment, so unset and an explicit 100 are different settings even though they look the same on the chart.

In the stored XML the element appears only when the opacity has been set, after `imageAlignment`, so configurations that do not use it are written exactly as before. Existing files have no such element and load as fully opaque. The same caution applies to `toString`, which mentions the opacity only when there is one. One thing still has to be checked outside this class: if the chart applies an alpha of its own to background images, the two factors multiply, and 40 percent would look weaker than the number suggests.

Tests should write a small opaque image to a temporary file and load it with the opacity unset, at 40 and at 0, checking the alpha of a pixel each time, with a tolerance of one for rounding. They should change the opacity between two loads of the same path and expect the second image to reflect it, then set it back to 100 and expect full alpha again. Further cases should pin the limits for 150 and -5, a round trip through XML, the absence of the element when nothing is set, and an override without an opacity leaving the base value in place.

@@ -1,6 +1,9 @@
 package ohd.hseb.charter.parameters;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 
@@ -21,22 +24,34 @@
 import org.xml.sax.Attributes;
 
 /**
- * An image drawn on a chart: the path of its file (which may hold arguments) and its alignment
- * ({@link Align} constants). The image is loaded on demand by {@link #loadImageIfNecessary()}.
+ * An image drawn on a chart: the path of its file (which may hold arguments), its alignment
+ * ({@link Align} constants) and its opacity (a percentage). The image is loaded on demand by
+ * {@link #loadImageIfNecessary()}, which also applies the opacity to it.
  */
 public class ImageParameters extends DefaultChartParameters
 {
 	public static final int DEFAULT_ALIGNMENT = Align.FIT;
 
+	/** The opacity, in percent, at which an image is shown exactly as it is in its file. */
+	public static final int MAXIMUM_OPACITY = 100;
+
+	public static final int DEFAULT_OPACITY = MAXIMUM_OPACITY;
+
 	private String _imagePath = null;
 
 	private Integer _imageAlignment = null;
+
+	/** In percent, from 0 to {@link #MAXIMUM_OPACITY}; null if it has not been set. */
+	private Integer _imageOpacity = null;
 
 	private Image _image = null;
 
 	/** The argument replaced path of the loaded image. */
 	private String _loadedPath = null;
 
+	/** The opacity applied to the loaded image; only meaningful while there is one. */
+	private int _loadedOpacity = DEFAULT_OPACITY;
+
 	public ImageParameters(String xmlTagName)
 	{
 		setXMLTagName(xmlTagName);
@@ -58,7 +73,35 @@
 	}
 
 	/**
-	 * @return the image loaded by {@link #loadImageIfNecessary()}; null if there is none.
+	 * @return the opacity of the image in percent; {@link #DEFAULT_OPACITY} if it has not been set.
+	 */
+	public Integer getImageOpacity()
+	{
+		return _imageOpacity == null ? DEFAULT_OPACITY : _imageOpacity;
+	}
+
+	/**
+	 * Sets the opacity, which takes effect the next time {@link #loadImageIfNecessary()} is called.
+	 * 
+	 * @param imageOpacity the opacity in percent, from 0 (invisible) to {@link #MAXIMUM_OPACITY} (as in
+	 *            the file). A value outside of that range is replaced by the nearest bound; null unsets
+	 *            the opacity.
+	 */
+	public void setImageOpacity(Integer imageOpacity)
+	{
+		if (imageOpacity == null)
+		{
+			_imageOpacity = null;
+		}
+		else
+		{
+			_imageOpacity = Math.max(0, Math.min(MAXIMUM_OPACITY, imageOpacity));
+		}
+	}
+
+	/**
+	 * @return the image loaded by {@link #loadImageIfNecessary()}, with the opacity applied; null if
+	 *         there is none.
 	 */
 	public Image getImage()
 	{
@@ -66,8 +109,8 @@
 	}
 
 	/**
-	 * Loads the image from its path (arguments replaced) unless it is already loaded; with no path
-	 * there is no image.
+	 * Loads the image from its path (arguments replaced) and applies the opacity to it, unless it is
+	 * already loaded with that opacity; with no path there is no image.
 	 * 
 	 * @throws IOException if the file cannot be read as an image.
 	 */
@@ -80,19 +123,48 @@
 			_loadedPath = null;
 			return;
 		}
-		if (_image != null && path.equals(_loadedPath))
+		int opacity = getImageOpacity();
+		if (_image != null && path.equals(_loadedPath) && opacity == _loadedOpacity)
 		{
 			return;
 		}
 		_image = null;
 		_loadedPath = null;
-		Image image = ImageIO.read(new File(path.trim()));
+		BufferedImage image = ImageIO.read(new File(path.trim()));
 		if (image == null)
 		{
 			throw new IOException("File '" + path + "' is not a readable image.");
 		}
-		_image = image;
+		_image = applyOpacity(image, opacity);
 		_loadedPath = path;
+		_loadedOpacity = opacity;
+	}
+
+	/**
+	 * @param source the image as read from its file; it is not modified.
+	 * @param opacity the opacity in percent, from 0 to {@link #MAXIMUM_OPACITY}.
+	 * @return the source itself if it is to be fully opaque; otherwise a copy of it in which the alpha
+	 *         of every pixel is scaled by the opacity.
+	 */
+	private static Image applyOpacity(BufferedImage source, int opacity)
+	{
+		if (opacity == MAXIMUM_OPACITY)
+		{
+			return source;
+		}
+		BufferedImage faded = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = faded.createGraphics();
+		try
+		{
+			float alpha = opacity / (float) MAXIMUM_OPACITY;
+			graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+			graphics.drawImage(source, 0, 0, null);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return faded;
 	}
 
 	@Override
@@ -106,6 +178,7 @@
 	{
 		_imagePath = null;
 		_imageAlignment = null;
+		_imageOpacity = null;
 		_image = null;
 		_loadedPath = null;
 	}
@@ -142,6 +215,10 @@
 		{
 			_imageAlignment = base._imageAlignment;
 		}
+		if (base._imageOpacity != null)
+		{
+			_imageOpacity = base._imageOpacity;
+		}
 	}
 
 	@Override
@@ -161,7 +238,8 @@
 		}
 		ImageParameters other = (ImageParameters) obj;
 		return GeneralTools.checkForFullEqualityOfObjects(_imagePath, other.getImagePath())
-			&& GeneralTools.checkForFullEqualityOfObjects(_imageAlignment, other._imageAlignment);
+			&& GeneralTools.checkForFullEqualityOfObjects(_imageAlignment, other._imageAlignment)
+			&& GeneralTools.checkForFullEqualityOfObjects(_imageOpacity, other._imageOpacity);
 	}
 
 	@Override
@@ -184,6 +262,10 @@
 		else if (elementName.equals("imageAlignment"))
 		{
 			_imageAlignment = XMLTools.processInt(value);
+		}
+		else if (elementName.equals("imageOpacity"))
+		{
+			setImageOpacity(XMLTools.processInt(value));
 		}
 	}
 
@@ -199,12 +281,21 @@
 		{
 			mainElement.appendChild(XMLTools.createTextNodeElement(request, "imageAlignment", "" + _imageAlignment));
 		}
+		if (_imageOpacity != null)
+		{
+			mainElement.appendChild(XMLTools.createTextNodeElement(request, "imageOpacity", "" + _imageOpacity));
+		}
 		return mainElement;
 	}
 
 	@Override
 	public String toString()
 	{
-		return "ImageParameters: imagePath = '" + _imagePath + "'; imageAlignment = " + _imageAlignment + ";";
+		String result = "ImageParameters: imagePath = '" + _imagePath + "'; imageAlignment = " + _imageAlignment + ";";
+		if (_imageOpacity != null)
+		{
+			result += " imageOpacity = " + _imageOpacity + ";";
+		}
+		return result;
 	}
 }
